When the create requirement dialog turns a request away or quietly falls back, nothing records what happened. A rejected POST renders an error view, but nothing notes which check failed or which moduleUrn, objectUrn and placement were sent. A GET whose prefillId is not in the session silently opens an empty dialog. An unrecognised placement is silently replaced by AFTER. The mime type lookup logs that no types are supported while it actually returns all of them. Each of these cases should leave an accurate debug record that names the values involved. Responses must stay exactly as they are.

This processor serves both halves of a two-step dialog. The POST validates a module URN, an optional object URN, the content type and the body. It builds a prefill and caches it under a fresh UUID. The GET looks that id up and hands the result to the view. Both methods end in a catch for UncheckedException that renders an error view through ErrorUtils. That path is the only record a failure leaves behind. The responses themselves are fine. What is missing is any diagnostic trail, and in one place the diagnostic that exists is wrong.

The wrong one is in getSupportedMimeTypes(String). For a method name that is neither GET nor POST, the debug text says "The type identifier <{0}> is unknown, no supported mime types." Yet the very next statement assigns getSupportedMimeTypes(), the combined set. The comment beside it even says unknown names get every type rather than an empty set. The null or empty branch says "no supported mime types" in the same way and returns the combined set too. Anyone reading the log would conclude the processor rejected the request. In fact it answered with everything it knows. That branch also calls LogSystem.debug without the isDebugEnabled guard the other branch uses.

I will reword both messages to say what happens: the mime types of all supported methods are returned. The unknown-name message also lists the known method names from getSupportedRequestMethods(). For the empty branch, I distinguish "missing" from "empty", since those point at different caller mistakes, and I add the same guard the sibling branch has. For an input of "PUT", the present log line reads "The type identifier <PUT> is unknown, no supported mime types." The new one reads "The request method <PUT> is not one of" the supported names, followed by "returning the mime types of all supported methods." The returned set is identical in both cases, and toString, which calls this method with "GET" and "POST", never reaches either branch.

In get(), an id that is not in the cache yields null, and that null is still added as PREFILL. The comment already says so, and I keep that behaviour. The view has to cope with a null prefill, and changing the model contract is not my aim. The problem is that a stale or mistyped key and a genuine empty dialog look the same from outside. So when the lookup misses, I log the key and the number of entries the session's cache currently holds. A count of zero points at a fresh or lost session, while a non-zero count points at a wrong key. For prefillId "abc" against an empty cache, the model still gets PREFILL = null. The log now reads that no prefill is cached under key <abc> in this session (0 cached) and that the dialog opens without prefilled values.

The get() catch currently swaps the view for an HTML error view and records nothing. I add a guarded debug line before it that names the prefill key and the exception message. The local prefillId is declared inside the try, so I read the parameter again from requestParams in the catch rather than hoisting the declaration. That read is harmless: getValue is already used the same way a few lines up, and a missing value is shown as an empty string.

The POST is where the missing context hurts most. It runs a chain of checks: getRequestUrn, verifyAddressType, verifyResourceExists, the optional object URN, verifyRequestContentType, getRequestContent, RDF parsing and rmCore.getGuid. Any of them can throw an UncheckedException, and all of them land in the same catch. That catch only forwards the exception to ErrorUtils. The message the helpers put in the exception probably describes the fault. It does not say which stage of this dialog's flow was running, and it does not show the raw request parameters.

I considered wrapping each step in its own try. That would multiply the catch blocks and invite the error views to drift apart. Instead, I keep one local step string that names the phase in progress. It is declared next to the parameter-name constants before the try, so the catch can read it. There are three phases. The first is "checking the module and object URNs" and covers the URN reads and both module checks. The second is "checking the request content" and covers the content type check and the body read. The third covers the RDF parsing and the GUID resolution and is set right after placement is settled. Finer steps would add noise without telling the reader much more. The helper's own message already says which parameter was wrong.

The post() catch then logs the step, the raw moduleUrn, objectUrn and placement parameters, and the exception message. Nulls are shown as empty strings. I log the raw parameter strings rather than the parsed TorlavexUrn values because the failure may have happened while parsing them. MODULE_URN_PARAM and OBJECT_URN_PARAM are final locals declared before the try, so they are in scope there. The error view is still built from the same exception with XML_RDF and getAdditionalHeaders(), exactly as before.

Here is an example. Suppose a POST arrives with a valid module URN but a text/plain body. Today verifyRequestContentType throws and the client gets the RDF error view. The server keeps no note of the module URN involved. With the change, the client gets the same view. The debug log additionally says the request was rejected while checking the request content, lists the moduleUrn and objectUrn that were sent, and repeats the exception's message.

Placement is the remaining silent fallback. The comment above the lookup already says any value that fromLiteral cannot map yields null and ends up as AFTER. That default is deliberate, and making it an error would break clients that rely on it today. But a client that sends a misspelled value gets its requirement placed somewhere other than it asked, and nothing records that. So I log inside the fallback, and only when placement actually has text. StringUtils.hasText is already used in get() for the same purpose. A request without a placement is the ordinary case and should not generate a line. A value like "sideways" still becomes AFTER, and now leaves a line naming "sideways" and the placement used instead. The comment above stays true.

None of this changes a status code, a view name, a model attribute, a content type or what ends up in the cache. The constructor used by the factory and the public method signatures are untouched. Every new log call sits behind LogSystem.isDebugEnabled, as the existing POST debug line does, so argument arrays are not built when debug is off. I avoid apostrophes and literal braces in the new message patterns, since the existing patterns use {n} placeholders and a stray quote could swallow them.

One edge case is the step value when the failure comes from rmCore.getGuid. The step is set to the combined parsing-and-resolving phase before the generator is created, so a GUID failure reports that phase, which is accurate enough. The cache put and URL building are unlikely to throw UncheckedException. If they did, the last phase name would still be reported, which is a reasonable approximation.

A test should pin down that getSupportedMimeTypes("PUT"), null and "" still return the combined set. It should check that get() with an unknown prefillId still returns the createRequirement view with a PREFILL entry of null. It should check that post() with an unrecognised placement still caches a prefill with AFTER and answers CREATED. And it should check that post() with a wrong content type still yields the ErrorUtils view. With debug logging captured, it should also assert that the step text and the parameter values appear in the rejection message.

@@ -114,8 +114,8 @@
                 {
                     LogSystem.debug(
                             getClass(),
-                            "The type identifier <{0}> is unknown, no supported mime types.",
-                            new Object[] { type } );
+                            "The request method <{0}> is not one of {1}; returning the mime types of all supported methods.",
+                            new Object[] { type, getSupportedRequestMethods() } );
                 }
                 // Unknown names get every type this processor knows rather than an empty set.
                 supportedMimeTypes = getSupportedMimeTypes();
@@ -123,11 +123,13 @@
         }
         else
         {
-            LogSystem
-                    .debug(
-                            getClass(),
-                            "The type identifier is invalid, no supported mime types.",
-                            new Object[0] );
+            if ( LogSystem.isDebugEnabled( getClass() ) )
+            {
+                LogSystem.debug(
+                        getClass(),
+                        "The request method is {0}; returning the mime types of all supported methods.",
+                        new Object[] { type == null ? "missing" : "empty" } );
+            }
             // A null or empty name also takes the combined set.
             supportedMimeTypes = getSupportedMimeTypes();
         }
@@ -207,6 +209,14 @@
                 // the view must handle a null prefill. The entry is not removed here, so repeating
                 // the GET with the same id returns the same prefill.
                 RmPrefill prefill = prefillCache.get( prefillId );
+                // A miss means a stale or mistyped key or a different session; record the key and
+                // the cache size so an empty dialog can be traced back to what the client sent.
+                if ( prefill == null && LogSystem.isDebugEnabled( getClass() ) )
+                {
+                    LogSystem.debug( getClass(),
+                                     "No prefill is cached under key <{0}> in this session ({1} cached); the dialog opens without prefilled values.",
+                                     new Object[] { prefillId, Integer.valueOf( prefillCache.size() ) } );
+                }
                 
                 // Add it to the model and view.
                 modelAndView.addObject( "PREFILL", prefill );
@@ -218,6 +228,14 @@
         {
             // The GET serves a UI page, so its errors are rendered as HTML with the processor's
             // usual extra headers.
+            if ( LogSystem.isDebugEnabled( getClass() ) )
+            {
+                String requestedPrefillId = requestParams.getValue( "prefillId" );
+                LogSystem.debug( getClass(),
+                                 "Failed to open the create requirement dialog for prefill key <{0}>: {1}",
+                                 new Object[] { requestedPrefillId == null ? "" : requestedPrefillId,
+                                                ue.getMessage() } );
+            }
             modelAndView = ErrorUtils.createUncheckedExceptionModelAndView( ue,
                                                                             WebConstants.MimeType.TEXT_HTML
                                                                                     .getIdentifier(),
@@ -240,6 +258,9 @@
         final String CREATE_REQUIREMENT_URI = "/rm/calm/v1/createRequirement";
         final String MODULE_URN_PARAM = "moduleUrn"; 
         final String OBJECT_URN_PARAM = "objectUrn";
+        // Names the phase in progress, so a rejected request can be traced to the check that
+        // rejected it.
+        String step = "checking the module and object URNs";
         
         ModelAndView modelAndView = null;
         
@@ -258,6 +279,7 @@
 		    // NOTE: A null object urn indicates 'create the requirement in module'.
 		    TorlavexUrn objectUrn = RequestUtils.getRequestUrn( requestParams, OBJECT_URN_PARAM, true );
 		    
+		    step = "checking the request content";
 		    // Verify the request content is present and is an OSLC Requirement type.
 		    RequestUtils.verifyRequestContentType( requestDetails,
 		                                           WebConstants.MimeType.XML_OSLC_1_REQUIREMENT.getIdentifier() );
@@ -274,7 +296,16 @@
 		    {
 		        // Use AFTER as default.
 		        relativePlacement = RelativePlacement.AFTER;
+		        if ( StringUtils.hasText( placement ) && LogSystem.isDebugEnabled( getClass() ) )
+		        {
+		            // A value was sent but could not be mapped; the request still goes on with
+		            // the default, so record what was replaced.
+		            LogSystem.debug( getClass(),
+		                             "The placement <{0}> is not recognised, using <{1}> instead.",
+		                             new Object[] { placement, relativePlacement } );
+		        }
 		    }
+		    step = "parsing the requirement content and resolving its module and object";
 	    
 	        // The guard skips building the argument array and URN strings when debug is off; a
 	        // null objectUrn is shown as an empty string.
@@ -341,6 +372,24 @@
         }
         catch ( UncheckedException ue )
         {
+            // The client still gets the same error view; the log adds which phase failed and the
+            // raw parameters, since the failure may have come from parsing them.
+            if ( LogSystem.isDebugEnabled( getClass() ) )
+            {
+                String moduleParam = requestParams.getValue( MODULE_URN_PARAM );
+                String objectParam = requestParams.getValue( OBJECT_URN_PARAM );
+                String placementParam = requestParams.getValue( "placement" );
+                LogSystem.debug( getClass(),
+                                 "Rejected the create requirement prefill request while {0} (module urn <{1}>, object urn <{2}>, placement <{3}>): {4}",
+                                 new Object[]
+                                 {
+                                     step,
+                                     moduleParam == null ? "" : moduleParam,
+                                     objectParam == null ? "" : objectParam,
+                                     placementParam == null ? "" : placementParam,
+                                     ue.getMessage()
+                                 } );
+            }
             modelAndView = ErrorUtils.createUncheckedExceptionModelAndView( ue,
                                                                             WebConstants.MimeType.XML_RDF
                                                                                     .getIdentifier(),
